In the credit installment-plan simulation, two failures of the 1F request are not handled properly. If the request keeps asking for a table load, the process goes back to card reading every time, with no limit, so a terminal whose tables never settle can stay in that circle. Separately, when the communication check after a generic 1F error returns ERRO_RETURN_AC, that outcome has no destination, although the check after an ordinary 1F error sends it to the integrator error state. Allow one repeat of card reading and request, then end in error, and give ERRO_RETURN_AC the same ending in both checks.

The process is a graph of named steps, and each outcome string of a step is routed to another step or to a terminal state. Error handling here is therefore a matter of routes: a failure is handled well when its outcome has a destination and when the path it starts is sure to end. Around the 1F request I find one route that breaks the second condition and one missing route that breaks the first.

The first weakness is SOLICITA_CARGA_TABELA. Today solicita1F forwards it to subProcessLeituraCartao, and subProcessLeituraCartao forwards both SUCESS and FILLED to solicita1F. That is a closed circle with no counter. The comment above the step says as much: reading and request repeat for as long as the outcome comes back. If the table load fails to satisfy the other side, nothing in these routes ever gives up.

The FILLED outcome makes this worse. It probably means that the card data is already present and no reading is needed, in which case the circle can turn without the operator being asked for anything. Even with a real reading each time, the operator is made to present the card again and again, and the only ways out are cancelling, an error in the reading itself, or a different answer from the request.

The second weakness is in trataResposta1FGenerica. It runs MicVerificaComunicacaoCTF, the same class that verificaComunicao1F runs, but it registers only SUCESS and ERRO. The other step also registers ERRO_RETURN_AC and sends it to STATE_ERROR_INTEGRATOR_AC. Since the class is the same, the third outcome can presumably appear in both places, and in one of them it leads nowhere. What the process engine does with an outcome that has no route still has to be checked, but no answer to that would be as good as the explicit ending the sibling step already has.

For the circle, the obvious idea is a counter, but there is no natural place for one. The steps are declared as classes, not as objects holding state, and the routes are fixed when initialize runs. A counter would have to live in the shared context or inside the micro-operation, and both are probably used by other processes. I would rather keep the limit in the place that defines the flow.

The graph can express the limit by itself. I give the second round its own steps: releituraCartao reads the card again and leads to reenvio1F, which sends the request again. The only difference between the two requests is where SOLICITA_CARGA_TABELA goes: from solicita1F it goes to releituraCartao, and from reenvio1F it goes to STATE_ERROR. No route leads from the second round back to the first, so the repeat is bounded by construction. Running one micro-operation class under two step names is nothing new, because MicVerificaComunicacaoCTF is already used that way.

One repeat is a deliberate choice. A table-load request is a legitimate answer, and reading the card again is presumably what triggers the load, so dropping the repeat would break a normal situation. If the same request comes back straight after that load, a further attempt has no clear reason to go better. Should some installation need two loads in a row, that would be the point to revisit, and it is worth confirming with whoever knows the 1F exchange.

I considered sending the second table-load request to trataResposta1FGenerica instead of straight to STATE_ERROR. That would run a communication check on an answer that is not a communication failure, and the check could then report something misleading. STATE_ERROR says what is true: the simulation could not go on. Whether the operator sees a suitable text for that state depends on the code that handles terminal states, and that should be checked.

Two reading steps and two request steps with the same routes invite exactly the kind of drift that left ERRO_RETURN_AC out of one check. So I build each pair through a small private method: criaLeituraCartao takes the step name and the step that follows, criaEnvio1F takes the name and the destination of a table-load request, and criaVerificacaoComunicacao takes the name and the destination of SUCESS. Everything the pair has in common stands once. The outcome strings keep their present spelling, SUCESS and UNECESSARY included, since the micro-operations return them in that form.

As an example, take a request that answers SOLICITA_CARGA_TABELA and then SUCESS. Under the present lines the path is solicita1F, subProcessLeituraCartao, solicita1F, capturaNumeroParcela. Under the new ones it is solicita1F, releituraCartao, reenvio1F, capturaNumeroParcela. The work done and the result are the same. If the request answers SOLICITA_CARGA_TABELA every time, the present lines never leave the circle as long as the reading succeeds, while the new ones stop in STATE_ERROR after the second request.

For the other weakness, take ERRO_TRANSGENERICA followed by ERRO_RETURN_AC from the check. Today trataResposta1FGenerica has no forward under that key. With the new lines the outcome goes to STATE_ERROR_INTEGRATOR_AC. SUCESS and ERRO from that same step still go to STATE_ERROR, so a generic error still never resumes the simulation. For verificaComunicao1F nothing changes: SUCESS goes on to capturaNumeroParcela, ERRO to STATE_ERROR and ERRO_RETURN_AC to the integrator state.

The second round has to deal with its own failures as well. Cancelling in releituraCartao ends in STATE_USER_CANCEL_INTERNAL, as in the first reading, and ERRO there ends in STATE_ERROR. From reenvio1F, ERRO goes to verificaComunicao1F and ERRO_TRANSGENERICA to trataResposta1FGenerica, so both checks now serve either round. The comment on verificaComunicao1F should say so, and the comment on the table-load route must stop describing an unlimited repeat.

Callers are not affected in how they use the class. Two micro-operations create the process with its constructor without arguments, and that stays as it is. What they can notice is the ending: a simulation that used to circle now finishes in STATE_ERROR, and the generic check can now finish in STATE_ERROR_INTEGRATOR_AC. Both constants are already terminal states of this process, so code that runs it should know them. The existing step names are kept, in case something refers to them; I would still search for any code that inspects the current step name, since two new names can now appear.

A test should drive the routes with scripted outcomes. The main case answers SOLICITA_CARGA_TABELA to both requests and expects STATE_ERROR after exactly two readings and two requests. A second answers it once and then SUCESS, and expects installment capture, which protects the legitimate table load. A third gives ERRO_TRANSGENERICA and then each of SUCESS, ERRO and ERRO_RETURN_AC from the check, expecting STATE_ERROR twice and the integrator state once. The same third case is worth repeating from reenvio1F, so that the two rounds cannot drift apart.

@@ -5,7 +5,8 @@
  * sends the 1F request, captures the installment count, queries the plan, lets the user pick an
  * item, shows its detail and builds the receipt. After the receipt the user can loop back to
  * installment capture or to item selection. The constructor sets the plan on the shared context
- * before any step runs.
+ * before any step runs. When the 1F request asks for a table load, card reading and the request
+ * are repeated once, as steps of their own; a further table-load request ends the process.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -27,6 +28,10 @@
 
 /**
  * Simulacao de crediario.
+ * <p>
+ * Toda falha do 1F tem um destino definido: STATE_ERROR_INTEGRATOR_AC quando a verificacao
+ * de comunicacao devolve ERRO_RETURN_AC, a captura de parcelas quando um ERRO comum e
+ * seguido de verificacao com sucesso, e STATE_ERROR nos demais casos.
  * 
  */
 public class ProcessSimulacaoCrediarioCredito extends Process {
@@ -37,6 +42,55 @@
 		// The plan is stored on the context from Contexto.getContexto() at construction, so it is
 		// already set before initialize wires the steps and before any of them run.
 		Contexto.getContexto().setPlano(Plano.CREDIARIO);			
+	}
+	
+	/**
+	 * Builds a card-reading step. Cancelling and errors end the process in the same states in
+	 * every round; only the step that follows a successful reading differs.
+	 * 
+	 * @param nome name of the step
+	 * @param proximoPasso step that follows SUCESS and FILLED
+	 */
+	private Action criaLeituraCartao(String nome, String proximoPasso) {
+		Action leituraCartaoAction = new Action(nome, MicSubProcessLeituraCartao.class);
+		leituraCartaoAction.addActionForward(new ActionForward("SUCESS", proximoPasso));
+		leituraCartaoAction.addActionForward(new ActionForward("FILLED", proximoPasso));
+		leituraCartaoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+		leituraCartaoAction.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		leituraCartaoAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		return leituraCartaoAction;
+	}
+	
+	/**
+	 * Builds a step that sends the 1F request. Only the destination of a table-load request
+	 * differs between the first sending and the repeated one.
+	 * 
+	 * @param nome name of the step
+	 * @param destinoCargaTabela step or final state that follows SOLICITA_CARGA_TABELA
+	 */
+	private Action criaEnvio1F(String nome, String destinoCargaTabela) {
+		Action envio1FAction = new Action(nome, MicEnvio1FSimulacaoCrediario.class);
+		envio1FAction.addActionForward(new ActionForward("SUCESS", "capturaNumeroParcela"));
+		envio1FAction.addActionForward(new ActionForward("UNECESSARY", "capturaNumeroParcela"));
+		envio1FAction.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
+		envio1FAction.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		envio1FAction.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", destinoCargaTabela));
+		return envio1FAction;
+	}
+	
+	/**
+	 * Builds a communication check that follows a 1F failure. ERRO_RETURN_AC always ends in the
+	 * integrator error state rather than in STATE_ERROR.
+	 * 
+	 * @param nome name of the step
+	 * @param destinoSucesso step or final state that follows SUCESS
+	 */
+	private Action criaVerificacaoComunicacao(String nome, String destinoSucesso) {
+		Action verificacaoAction = new Action(nome, MicVerificaComunicacaoCTF.class);
+		verificacaoAction.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		verificacaoAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		verificacaoAction.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		return verificacaoAction;
 	}
 	
 	@Override
@@ -61,31 +115,20 @@
 		
 		// Both USERCANCEL and USERCANCEL_INTERNAL end in the internal user-cancel state. The
 		// amount step, by contrast, sends USERCANCEL to STATE_USER_CANCEL.
-		Action subProcessLeituraCartaoAction = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		subProcessLeituraCartaoAction.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		subProcessLeituraCartaoAction.addActionForward(new ActionForward("FILLED","solicita1F"));
-		subProcessLeituraCartaoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
-		subProcessLeituraCartaoAction.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
-		subProcessLeituraCartaoAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		Action subProcessLeituraCartaoAction = criaLeituraCartao("subProcessLeituraCartao", "solicita1F");
 		this.addAction(subProcessLeituraCartaoAction);
 		
 		// The 1F step fans out five ways. SUCESS and UNECESSARY go straight to installment
 		// capture, and ERRO goes to verificaComunicao1F below. ERRO_TRANSGENERICA goes to a check
-		// that always ends in error. SOLICITA_CARGA_TABELA returns to card reading, so card
-		// reading and the 1F request repeat for as long as that outcome comes back.
-		Action solicita1FAction = new Action("solicita1F", MicEnvio1FSimulacaoCrediario.class);
-		solicita1FAction.addActionForward(new ActionForward("SUCESS", "capturaNumeroParcela"));
-		solicita1FAction.addActionForward(new ActionForward("UNECESSARY", "capturaNumeroParcela"));
-		solicita1FAction.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1FAction.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
-		solicita1FAction.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		// that always ends in error. SOLICITA_CARGA_TABELA goes to releituraCartao, which reads
+		// the card again and leads to the second and last sending of the request, reenvio1F.
+		Action solicita1FAction = criaEnvio1F("solicita1F", "releituraCartao");
 		this.addAction(solicita1FAction);
 		
-		// This step uses the same micro-operation class as verificaComunicao1F, but both of its
-		// outcomes end in STATE_ERROR. A generic 1F error therefore never resumes the flow.
-		Action trataResposta1FGenericaAction = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-        trataResposta1FGenericaAction.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
-        trataResposta1FGenericaAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		// This step uses the same micro-operation class as verificaComunicao1F, but here SUCESS
+		// ends in STATE_ERROR too. A generic 1F error therefore never resumes the flow.
+		// ERRO_RETURN_AC ends in the integrator error state, as it does in verificaComunicao1F.
+		Action trataResposta1FGenericaAction = criaVerificacaoComunicacao("trataResposta1FGenerica", STATE_ERROR);
         this.addAction(trataResposta1FGenericaAction);
 		
 		// Installment capture is also the re-entry point after a new-simulation request and after
@@ -142,13 +185,18 @@
 		perguntaNovaSimulacaoCrediarioAction.addActionForward(new ActionForward("VOLTA_MENU", "selecionaItemSimulacaoCrediario"));
 		this.addAction(perguntaNovaSimulacaoCrediarioAction);
 		
-		// This step is reached only from a 1F error. On success it continues to installment
-		// capture, as a successful 1F request does.
-		Action verificaComunicao1FAction = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// ERRO_RETURN_AC ends in the integrator error state rather than in STATE_ERROR.
-		verificaComunicao1FAction.addActionForward(new ActionForward("SUCESS", "capturaNumeroParcela"));
-		verificaComunicao1FAction.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		verificaComunicao1FAction.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		// Second card reading, reached only when solicita1F asks for a table load.
+		Action releituraCartaoAction = criaLeituraCartao("releituraCartao", "reenvio1F");
+		this.addAction(releituraCartaoAction);
+		
+		// Last sending of the 1F request. A table load asked for again right after the repeated
+		// reading ends in STATE_ERROR, so the two steps cannot repeat without limit.
+		Action reenvio1FAction = criaEnvio1F("reenvio1F", STATE_ERROR);
+		this.addAction(reenvio1FAction);
+		
+		// This step is reached only from a 1F error, in the first sending or in the repeated one.
+		// On success it continues to installment capture, as a successful 1F request does.
+		Action verificaComunicao1FAction = criaVerificacaoComunicacao("verificaComunicao1F", "capturaNumeroParcela");
 		this.addAction(verificaComunicao1FAction);
 				
 		// The start name must equal a name given to one of the Actions above; here that is the
